The DAB tuner controller only knows the preset playing right now. As soon as the device reports a different one, the number it replaces is forgotten, so a listener who hops to another station has to remember the old preset and find it again by hand. Give callers a way to jump back to the DAB preset heard before the current one, and to read a short list of recently played DAB presets, newest first. Presets reported while another source is playing must not appear there, and existing change notifications must stay as they are.

The controller's whole memory of presets is one integer. When a PRS reply arrives, onPresetUpdated parses it as hex, compares it with presetIndex and overwrites the field if it differs. The old value is not kept anywhere, so the moment the device moves on there is nothing left that could say where the listener came from. That is the gap: going back needs knowledge that this class holds for an instant and then throws away.

The right place to gather that knowledge is the PRS reply and not the methods that send commands. A preset can change because the app asked for it, but it can probably also change from the device's own front panel or another remote, and polling picks those changes up as ordinary PRS replies. If I recorded only what the app sends, the history would miss them, and it would also record requests the device never honoured. Recording what is reported covers every route with one piece of code.

The simplest idea would be a second integer holding the value presetIndex had before it was overwritten. It breaks on a detail of the present code: the index is stored on any change, whatever the source, and only the notification is limited to DAB. Suppose DAB plays preset 3, the zone moves to another source and a PRS reply of 5 comes in, then the zone returns to DAB and 3 is reported again. A field filled on departure would now hold 5, a number that was never a DAB preset in this session, and going back would land on the wrong station.

So I record on arrival instead. Each report that comes in while the source is DAB moves its preset to the front of a short list, and a preset already in the list is not duplicated. In the example above the 5 is never written, because the source is not DAB when it arrives, and the list still holds just 3. The preset to go back to is then the first entry that differs from presetIndex.

Recording must not depend on the index having changed. The index may already have been stored while another source was active, and when the source then becomes DAB the same number is reported again with no difference to detect. If the recording sat under the change test, that preset would be missed. I therefore keep the result of the comparison in a local, store the index, record whenever the source is DAB, and notify only when the source is DAB and the value differed. The notification condition is the same pair of tests as today, and the list is already up to date when listeners hear about it.

With real values: assume the device has at least 12 presets, the source is DAB, and the replies are 03 and then 0C. Today presetIndex goes to 3 and then 12, and the 3 is gone. With the new behaviour the list reads 12, 3 and the previous preset is 3. Recalling it asks for preset 3, and once the device reports 03 the list reads 3, 12, so a second recall goes to 12. That back-and-forth between two stations is what I would expect from such a button.

Zero needs care. The DAB view already treats a preset index of 0 as a special case, and its selector runs from 1 to getPresetCount(), so 0 is not a preset anyone can select. I skip anything below 1 or above the count when recording. If the list reads 12, 3 and the device reports 00, perhaps after manual tuning, the list stays put and the previous preset becomes 12, because 12 now differs from the current index. Returning to the preset just left is the useful answer there. It also leaves 0 free to mean that there is nothing to return to.

The lookup also checks the source. While another source plays, presetIndex may hold that source's number, and comparing it with DAB history would be meaningless, so getPreviousPreset gives 0 and a recall does nothing and returns false. I prefer a boolean result over silence, since a caller may want to show that the button had no effect.

A successful recall moves to a different station, so the cached station text is wrong from that moment. Stepping already deals with this by setting lastStationText to an empty string before it sends its command, and I do the same in the recall, then ask for DSN after the selection so the new name does not wait for the next poll. The selection itself goes through selectPreset, which keeps the command format in one place. The comment on lastStationText mentions only steps as the reason for an empty value, so it has to mention the recall as well.

Replies probably arrive on a different thread from the one that draws the views, and a list changed in place could be read halfway through a move. I build a fresh list for each report and publish it, wrapped as unmodifiable, through a volatile field. Readers get a finished snapshot and cannot disturb the controller's state. The cost is copying at most five integers per reply, which is not worth optimising.

Five entries is a judgement: enough for a short row of choices, few enough to stay recent. One consequence I accept is that stepping through presets one at a time records every preset the device reports on the way, so after a long run the recall goes to the neighbour and not to where the run began. Telling a passing preset from one being listened to would need timing rules, and those would surprise somebody who switches twice quickly. The history lives in memory only and starting to poll again does not clear it.

Tests should feed PRS replies and check the list after 3, 12 and 3 again, expecting 3, 12 with no duplicate. They should also cover a sixth distinct preset pushing out the oldest, a 0 leaving the list alone, and a number reported under another source staying out. A preset first stored under another source and then repeated under DAB must be recorded without a TUNER_PRESET notification. Finally, a recall with no earlier preset must return false, send nothing and leave the station text untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a DAB tuner for one zone by sending PRS, TUN and OSD commands and by querying PRS and
- * DSN. handleCommand routes the replies, and the PRS preset index and the DSN station text are
+ * DSN. handleCommand routes the replies, and the PRS preset index, the presets recently played on
+ * DAB and the DSN station text are
  * cached. startPolling queries both at once and starts a timer that repeats the queries until
  * stopPolling. Listeners are notified only while the zone's source is DAB.
  */
@@ -15,6 +16,9 @@
 import com.obmelio.jp.newremote.util.RepeatingTimer;
 
 import java.io.CharConversionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TunerPresetController {
 
@@ -25,8 +29,17 @@
      */
     private int presetIndex;
     /**
-     * Null after startPolling and empty after any step, so that the next DSN reply counts as a
-     * change.
+     * How many presets recentPresets keeps at most.
+     */
+    private static final int MAX_RECENT_PRESETS = 5;
+    /**
+     * Presets reported while the source was DAB, newest first and without duplicates. The list is
+     * never modified in place; each report replaces it with a new one.
+     */
+    private volatile List<Integer> recentPresets = Collections.emptyList();
+    /**
+     * Null after startPolling and empty after any step or recall, so that the next DSN reply
+     * counts as a change.
      */
     private String lastStationText;
     RemoteController remote;
@@ -43,16 +56,33 @@
     private void onPresetUpdated(ResponseValue value) {
         try {
             int value1 = value.getHexValue();
-            // The index is stored on any change, but listeners are notified only while the source
-            // is DAB.
-            if (presetIndex != value1) {
-                presetIndex = value1;
-                if (receiver.getSourceType() == ConnectionType.TUNER_DAB)
+            boolean changed = presetIndex != value1;
+            // The index is stored for any source, but presets are remembered and listeners are
+            // notified only while the source is DAB.
+            presetIndex = value1;
+            if (receiver.getSourceType() == ConnectionType.TUNER_DAB) {
+                // Remembered even without a change, as the same index may have been stored while
+                // another source was active.
+                rememberPreset(value1);
+                if (changed)
                     remote.notifyChangeFor(RemoteController.Change.TUNER_PRESET, receiver.getZoneId());
             }
         }
         catch (CharConversionException ex) {
         }
+    }
+
+    private void rememberPreset(int preset) {
+        // Numbers that cannot be selected, such as 0, are left out.
+        if (preset < 1 || preset > getPresetCount())
+            return;
+
+        List<Integer> presets = new ArrayList<>(recentPresets);
+        presets.remove(Integer.valueOf(preset));
+        presets.add(0, preset);
+        if (presets.size() > MAX_RECENT_PRESETS)
+            presets.remove(MAX_RECENT_PRESETS);
+        recentPresets = Collections.unmodifiableList(presets);
     }
 
     private void stepPreset(boolean forward) {
@@ -100,6 +130,41 @@
         }
     }
 
+    /**
+     * Presets recently played on DAB, newest first. The list cannot be modified.
+     */
+    public List<Integer> getRecentPresets() {
+        return recentPresets;
+    }
+
+    /**
+     * The DAB preset played before the current one, or 0 if there is none or the source is not DAB.
+     */
+    public int getPreviousPreset() {
+        if (receiver.getSourceType() != ConnectionType.TUNER_DAB)
+            return 0;
+
+        for (int preset : recentPresets) {
+            if (preset != presetIndex)
+                return preset;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the previous preset again. Returns false if there is none to go back to.
+     */
+    public boolean recallPreviousPreset() {
+        int preset = getPreviousPreset();
+        if (preset == 0)
+            return false;
+
+        lastStationText = "";
+        selectPreset(preset);
+        remote.queryCommand(MessageType.DSN);
+        return true;
+    }
+
     public boolean handleCommand(Message message) {
         // Returns false when there is no DAB tuner, and for types other than TUN, PRS and DSN,
         // leaving such messages unhandled here.
